On the profile settings sheet, a user without an email gets a consent switch that ignores taps, and nothing in the screen's code explains why: the warning is only ever updated for users who do have an email. The switch also accepts taps before the user is loaded, and those taps are then silently overwritten.

Keep the switch locked until the user is loaded. Show the warning exactly when the email is missing, and in that case let a tap on the warning or on the switch's labels open the profile edit screen. Stored consent must stay untouched.

The authorized block loads the user, calls setChecked with the stored consent, and then walks through four combinations of consent and email. When the email is empty, it makes notificationsSwitch non-clickable, and if consent is true it also forces the switch off. When the email is not empty, it leaves the switch alone and only sets the visibility of profileWarning. So the one case in which the user is stuck is the case in which the warning is never touched.

The condition for the warning is odd as well. It tests view.visibility, and view is the root passed to onViewCreated, not profileWarning. A root that is on screen is VISIBLE, so the expression yields GONE, and the warning is hidden for users with an email. For users without one, whatever the layout declares stays in place. If the layout happens to show the warning by default, the result looks right after loading, but every user with an email probably sees it for a moment first. Either way, the code does not state the rule.

The second problem is timing. Nothing in onViewCreated locks the switch before loadUser returns, and TermsCheckedListener is attached only at the end of the block. A tap in between moves the switch, reaches no listener, and is then replaced by the stored consent. The labels make this easier to hit, because they forward their taps whenever isClickable is true. The user believes that a choice has been made, and it is lost without a sign.

Both problems come from the same gap: the screen has no notion of why the switch is locked. isClickable only says that it is locked, which is not enough to decide whether to show the warning or where a label tap should go. I therefore introduce a small private enum, ConsentLock, with LOADING, EMAIL_MISSING and OPEN, and a field that holds the current value. One function, applyConsentLock, stores the value and derives from it both the clickability of the switch and the visibility of the warning, so these cannot drift apart.

A boolean for the missing email would be shorter, and the existing isClickable check could cover the loading phase. I prefer the three values because the warning belongs to exactly one of them and the clickable switch to exactly one other. With a boolean, loading would have to pass for one of the two loaded cases or need a second flag. Merely correcting the visibility expression inside the nested branches would fix the warning, but it would leave four branches for what is really one question, namely whether there is an email.

With that in place, the branches collapse into showConsent. The switch is checked when consent is true and an email exists, and the lock is OPEN or EMAIL_MISSING depending on the email alone. I keep the comparison with the empty string as it is, so whatever counts as a present email today still does. I also call showConsent directly before the listener is attached. There is no suspending call between the two, so the switch does not become tappable while it still has no listener.

Take a user with consent true and email "". Today the switch is first set on, then forced off and made non-clickable, profileWarning keeps its layout value, and a tap on titleText does nothing because isClickable is false. With the new code the switch is set off once, the lock is EMAIL_MISSING, the warning is VISIBLE, and a tap on titleText opens the edit screen. The setChecked call still happens before TermsCheckedListener is attached, so showing the switch as off does not report a change, and the stored consent stays true.

Now take a user with consent true and a non-empty email. Today the switch is on, its clickability is untouched, and the warning becomes GONE. With the new code the switch is on, setClickable(true) undoes the loading lock, and the warning is GONE. The end state is the same as long as the layout leaves the switch clickable, which it presumably does, since the labels already depend on that. The visible difference lies before the load finishes: the switch does not react and the warning is hidden from the start.

For the way to the edit screen I follow what the footer already does, which is performClick on saveButton. That keeps a single handler for the navigation, and the labels and the warning end up in the same place as the button. The edit screen is presumably where an email can be entered. For the labels I keep the isClickable check in every case other than EMAIL_MISSING, so during loading a label tap does nothing, and any other code that makes the switch non-clickable is still respected. SaveProfileCoroutine holds a reference to this fragment, so that is worth being careful about.

The lock has to be reset for each new view, not only once per fragment. A fragment can outlive its view, and a field left at OPEN from an earlier view would describe a switch that has no listener yet. That is why applyConsentLock(ConsentLock.LOADING) runs right after super.onViewCreated, before either of the launch calls. If the user is not authorized, or if loading fails, the switch probably stays locked. That is more honest than a switch whose changes go nowhere.

One point still has to be checked by hand: coming back from the edit screen after adding an email. If the router replaces this sheet, its view is created again and the user is loaded again, so the switch opens. If the router keeps the view alive underneath, the lock probably remains until the sheet is reopened, just as the non-clickable switch does today. ProfilePageFragment opens the sheet through the no-argument constructor, and that stays valid.

A test should pin down the four combinations of consent and email, checking the checked state, the clickability and the warning for each. Another should hold back loadUser and verify that taps on the switch and its labels change nothing and that the warning is GONE. A third should tap the labels and the warning with an empty email and expect one navigation to the edit screen per tap. Finally, showing a user with consent true and no email must not trigger TermsCheckedListener. The header comment also needs to change, because it says that label taps always act on a button or the switch and speaks of several initial setChecked calls.

@@ -1,10 +1,10 @@
 /*
- * Shows the profile settings sheet. It binds the settings layout, makes the footer and label taps
- * act as taps on the save button or the consent switch, and, once storage reports the user
- * authorized, fills the switch and email title from the loaded user. The email title is read in
- * onAttach, so it is ready before the authorized block builds a span from it. Switch changes go to
- * TermsCheckedListener, which is attached only after the initial setChecked calls, so those calls
- * never reach it.
+ * Shows the profile settings sheet. It binds the settings layout, makes the footer tap act as a tap
+ * on the save button and, once storage reports the user authorized, fills the switch and email
+ * title from the loaded user. Until then, or without an email, the consent switch is locked. The
+ * email title is read in onAttach, so it is ready before the authorized block builds a span from
+ * it. Switch changes go to TermsCheckedListener, which is attached only after the initial
+ * setChecked call, so that call never reaches it.
  */
 package profile
 
@@ -46,11 +46,16 @@
         BindingFragment(ProfileSettingsBinding::inflate)
     val viewModel: MainViewModel by activityViewModels()
     private var emailTitle = ""
+    /** Set only through applyConsentLock, which keeps the views in step with it. */
+    private var consentLock = ConsentLock.LOADING
     override fun getConfig(): InflatingFragment = my
 
     override fun createToolbarConfig(): ActionButton {
         return screenConfig
     }
+
+    /** Why the consent switch is locked, or OPEN once the user may change it. */
+    private enum class ConsentLock { LOADING, EMAIL_MISSING, OPEN }
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -63,46 +68,55 @@
         emailTitle = context.getText(R.string.profileSettingsEmailTitle) as String
     }
 
+    /** Only OPEN makes the switch tappable, and only EMAIL_MISSING shows the warning. */
+    private fun applyConsentLock(lock: ConsentLock) {
+        consentLock = lock
+        my.binding.notificationsSwitch.setClickable(lock == ConsentLock.OPEN)
+        my.binding.profileWarning.setVisibility(if (lock == ConsentLock.EMAIL_MISSING) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Without an email the switch shows off even if the stored consent is true; the stored value
+     * itself is left alone.
+     */
+    private fun showConsent(consent: Boolean, hasEmail: Boolean) {
+        my.binding.notificationsSwitch.setChecked(consent && hasEmail)
+        applyConsentLock(if (hasEmail) ConsentLock.OPEN else ConsentLock.EMAIL_MISSING)
+    }
+
+    private fun onConsentLabelClick() {
+        if (consentLock == ConsentLock.EMAIL_MISSING) {
+            my.binding.saveButton.performClick()
+        }
+        else {
+            my.binding.notificationsSwitch.run { if (isClickable) performClick() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts locked, since its switch has no listener until the user is loaded.
+        applyConsentLock(ConsentLock.LOADING)
         this.launchWhenAuthorizedSafely(persistentStorage::isAuthorized, null) { load(this) }
 
         // The footer text reuses the save button's handler, so both open the edit screen through
         // the router.
         this.my.binding.footerText.setOnClickListener { my.binding.saveButton.performClick() }
-        // The switch's labels toggle it, unless it is locked.
-        this.my.binding.descriptionText.setOnClickListener { my.binding.notificationsSwitch.run { if (isClickable) performClick() } }
-        this.my.binding.titleText.setOnClickListener { my.binding.notificationsSwitch.run { if (isClickable) performClick() } }
+        // The switch's labels toggle it. When the email is missing, they and the warning open the
+        // edit screen instead.
+        this.my.binding.descriptionText.setOnClickListener { onConsentLabelClick() }
+        this.my.binding.titleText.setOnClickListener { onConsentLabelClick() }
+        this.my.binding.profileWarning.setOnClickListener { my.binding.saveButton.performClick() }
         this.my.binding.saveButton.setOnClickListener { router.navigateTo(ProfileEditFragment.createFragmentView()) }
 
         this.launchWhen(persistentStorage::isAuthorized) {
             val profileInfo =  profileRepository.loadUser()
-            // The stored consent is shown first; the branches below may turn it off and lock the
-            // switch.
-            this@ProfileSettingFragment.my.binding.notificationsSwitch.setChecked(profileInfo.consent)
             val emailText = SpannableString(emailTitle)
             // first character in red
             emailText.setSpan(ForegroundColorSpan(Color.rgb(255, 0, 0)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             this@ProfileSettingFragment.my.binding.valueText.setText(emailText)
-            // Without an email the switch is locked either way; with consent true and email "", it
-            // is also forced off, so the screen shows off although the stored consent is true.
-            if (profileInfo.consent) {
-                if (profileInfo.email != "") {
-                    this@ProfileSettingFragment.my.binding.profileWarning.setVisibility(if (view.visibility == View.GONE) View.VISIBLE else View.GONE)
-                }
-                else {
-                    this@ProfileSettingFragment.my.binding.notificationsSwitch.setChecked(false)
-                    this@ProfileSettingFragment.my.binding.notificationsSwitch.setClickable(false)
-                }
-            }
-            else {
-                if (profileInfo.email != "") {
-                    this@ProfileSettingFragment.my.binding.profileWarning.setVisibility(if (view.visibility == View.GONE) View.VISIBLE else View.GONE)
-                }
-                else {
-                    this@ProfileSettingFragment.my.binding.notificationsSwitch.setClickable(false)
-                }
-            }
+            // This may unlock the switch, so the listener follows at once and no tap is lost.
+            this@ProfileSettingFragment.showConsent(profileInfo.consent, profileInfo.email != "")
             this@ProfileSettingFragment.my.binding.notificationsSwitch.setOnCheckedChangeListener(TermsCheckedListener(this@ProfileSettingFragment))
         }
     }
